When a test waits for the app and nothing comes, it fails with the bare message "timed out waiting". That message is the same whether the test was waiting for a reply, for a toast, for the network-error toast or for a started screen. It also gives no hint of what the app did show instead. The usual cause is a different toast, such as a validation message, and finding it means rerunning and debugging. Timeouts from the shared helpers should say what was awaited and give the text of the latest toast, or say that none showed. Existing tests should keep working unchanged.

Every helper in the base class that waits for the app goes through `waitFor`. That method idles the main looper and polls the supplier up to 500 times, sleeping 20 ms between tries. If the supplier never holds, it throws `AssertionError("timed out waiting")`. `awaitToast`, `next` (and through it `awaitStarted`) and `offline` all call it with only a lambda. So a stalled test says nothing about which of these it was stuck in, let alone why.

Most stalls in these tests have a cause the app has already shown on screen: a toast. Take `offline`. It sets `server.down` and resets `ShadowToast`, then waits until `toast()` equals the `netWorkErrors` string. Suppose the step tripped a local check first and the app showed "请输入正确的手机号码" instead. Today the test reports "timed out waiting" and nothing more. With the change it reports "timed out waiting for the network error toast "…"" with the expected string filled in, followed by "; latest toast: 请输入正确的手机号码". The reader can see at once that the wrong branch ran.

I keep `waitFor(BooleanSupplier)` with its signature, because subclasses and tests call it directly with a lambda. Calls such as `waitFor(() -> list.getAdapter().getCount() == 0)` must compile and behave as before. The single-argument method now delegates to a new two-argument form that takes a short description of what is awaited, and passes "a reply", which matches the existing doc comment. The polling loop moves into the two-argument form unchanged: same 500 rounds, same idle and sleep. Only the failure path differs. A lambda passed alone cannot be confused with a `(String, BooleanSupplier)` call, so overload resolution stays unambiguous.

On timeout the message reads "timed out waiting for " plus the description. It then adds either "; no toast showed" or "; latest toast: " with the text from the existing `toast()` helper. That helper already handles both the custom `R.layout.toast` view and plain toasts and returns null when none was shown, so it fits well here. I considered attaching the toast text only in `offline`. Tests that call `awaitStarted` or wait on an adapter count can fail for the same reason, though: the app rejected the input with a toast and never moved on. So the toast belongs in the common failure path.

The three internal callers get descriptions. `awaitToast` waits for "a toast". There the latest-toast part will always read "no toast showed", which is accurate and harmless. `next` waits for "an activity started from" plus the simple class name of the screen, for example "an activity started from UpdatePasswordActivity". That tells apart two `awaitStarted` calls on different screens in one test. `offline` names the network error toast and quotes the expected text, resolved from the resource as it already is.

One edge case is a failure in `toast()` itself while building the message, for instance a custom toast view without `R.id.text`. That would replace the timeout with a different exception. The existing code already assumes that layout everywhere it reads toasts, so I do not add a separate guard. Another edge case is a timeout in `settle` or `pass`. Neither calls `waitFor`, so both stay as they are.

The visible change for callers is the message text of the `AssertionError`. It was "timed out waiting" and becomes longer and more specific. No test compares that text as far as I know, and the exception type stays the same. Return values of `awaitToast`, `next` and `awaitStarted` and the timing all stay exactly as before.

To check it, a test can call `waitFor("nothing", () -> false)` after making a toast show. It should assert that the thrown message contains both "nothing" and the toast's text. A second case without any toast should find "no toast showed". Existing tests that pass should pass unchanged, since only the failure branch is new.

@@ -36,6 +36,14 @@
 
 	/** Runs the main looper until done holds (a reply has come), for up to ten seconds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("a reply", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for up to ten seconds. On timeout the failure names what was
+	 * awaited and the latest toast, which is often why the awaited thing never came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -47,7 +55,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		String shown = toast();
+		throw new AssertionError("timed out waiting for " + what
+				+ (shown == null ? "; no toast showed" : "; latest toast: " + shown));
 	}
 
 	/** Idles a while so that a request, had one been sent, would have been answered. */
@@ -69,7 +79,7 @@
 			ShadowToast.reset();
 			step.run();
 			String error = ThisApplication.getInstance().getString(R.string.netWorkErrors);
-			waitFor(() -> error.equals(toast()));
+			waitFor("the network error toast \"" + error + "\"", () -> error.equals(toast()));
 		} finally {
 			server.down = false;
 		}
@@ -92,7 +102,7 @@
 
 	/** Waits for a toast and gives its text. */
 	protected static String awaitToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return toast();
 	}
 
@@ -104,7 +114,8 @@
 	/** The next activity the screen started, waiting for it. */
 	protected static Intent next(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
